Scrolling quickly through a long list of videos leaves the visible cells on the default picture for longer than necessary. Every uncached cell that passes by starts its own thumbnail fetch, and that fetch runs in full even when the view has long since been given another video. Thumbnails that nobody is waiting for should not be fetched once their view has moved on, and the cells bound most recently should be served first. Videos scrolled past before their fetch starts then no longer end up in the cache. Existing callers of loadThumbnail must keep working unchanged.

The present path is simple. loadThumbnail stores the wanted id in mViewIds and looks in the cache. On a miss it sets the default picture and calls cacheThumbsnail, which posts a Runnable to ImgWorkThread. That Runnable calls getVideoThumbnail for its item straight away. Nothing in it asks whether anybody still needs the result. The only staleness check sits at the very end, in the run method of UpdateImageRunable, where the id captured earlier is compared with the current entry in mViewIds.

That late check protects correctness, because a recycled cell never shows another video's picture. It does nothing for the cost. The expensive step, asking MediaStore for a thumbnail, has already happened by the time the bitmap is thrown away. The visible cells also wait behind all that wasted work, since their jobs are posted after the ones for cells that have already scrolled off. I assume ImgWorkThread runs its jobs one at a time and in the order posted; that is probably so given its name, but it still has to be checked.

A concrete case shows the size of it. Take four views and a fling over forty uncached videos with ids 1 to 40, so that the views end up wanting 37, 38, 39 and 40. Today forty jobs are posted and forty fetches run. The bitmap for 37 arrives only after thirty-six others have been fetched, and unless some of those arrived while their cell was still bound, none of them reaches the screen.

The smallest remedy would be to let the worker look at mViewIds before it fetches. That map is a plain WeakHashMap which its own comment reserves for the UI thread, so I would have to put a lock around it everywhere. It would also settle only half of the problem: stale jobs would become cheap, but the order would remain oldest first. A view that has left the screen without being rebound still looks wanted according to mViewIds, so its fetch would still go ahead of newer cells.

I therefore separate the posted job from the thing it fetches. Requests wait in a list that this class owns, and a job no longer carries a particular video; it takes whichever request is newest when it gets to run. This gives me both properties without asking anything new of ImgWorkThread, whose postToWorkThread is called just as it is now. Removing an entry from my own list is easy, whereas withdrawing a posted Runnable would need support from that class which I have no reason to assume.

The list holds at most one request per view. loadThumbnail calls dropRequest for the view right after recording the new id, and only then decides whether a new request is needed. The position matters: the drop has to come before the cache lookup branches, because a view rebound to a video that is already cached also abandons its earlier request. With one entry per view, the list stays about as long as the number of views in use, so a linear scan with an Iterator is entirely adequate and I can stop at the first match.

The count of jobs and requests needs care. Every queueRequest call adds one entry and then posts one job, and every job removes at most one entry. Drops only shorten the list. So there are never more waiting requests than outstanding jobs once the post has been made, and no request can be stranded. The reverse does happen: after drops there are more jobs than requests, and the surplus jobs find the list empty. takeNewestRequest returns null in that case and the job ends immediately.

Replaying the fling with the new lines, suppose the worker is busy with video 1 the whole time. As the views are rebound, each unstarted request is replaced, and the list ends up holding 40, 39, 38 and 37 from the head. Thirty-nine jobs are left. Four of them fetch those four thumbnails in that order and the other thirty-five return at once. That makes five fetches instead of forty, and all four of the later ones are for views that still want them.

A second case is a view with a waiting request for video 42 that is rebound to video 7, which is cached. At present the view shows 7 immediately, yet the job for 42 still fetches, stores its bitmap and posts an update that run then rejects. With the drop in place, the request for 42 disappears before the cache lookup, the view shows 7 just the same, and no fetch for 42 takes place unless another view asks for it.

The list is touched by both threads, since loadThumbnail adds and drops on the UI thread while jobs take entries on the worker. Each access is therefore inside a synchronized block on the list itself. The lock is held only for the list operation; the fetch, the cache write and the post back all happen outside it, so binding a cell never waits for MediaStore. mViewIds keeps its rule of being used on the UI thread only, because the UpdateImageRunable is still built inside loadThumbnail after the id has been recorded.

There is a window that the list cannot cover: a request that has already been taken when its view is rebound. It is no longer in the list, so dropRequest finds nothing, and the fetch completes. Its bitmap goes into the cache, and the comparison in UpdateImageRunable discards the update. That is why the final check has to stay as it is. A fetch that yields null also behaves as before: nothing is cached, the default picture remains, and the next load tries again.

Two effects are noticeable. Videos scrolled past before their fetch begins are no longer cached as a side effect, so scrolling back to them fetches them then. And because the newest request goes first, a fresh screen bound from top to bottom tends to fill from the bottom up. I accept both: the first is the work being avoided, and the second is the price of favouring the cells bound last, limited to roughly one screen of views. The signature of loadThumbnail stays the same, so VideoChooserAdapter, which passes its content resolver and the holder's thumbnail view, needs no change.

A test should hold the worker back, bind one view to several uncached ids in turn, release the worker and check that only the last id is fetched. A second should bind several views and expect the fetches newest first. A third should rebind a waiting view to a cached id and expect no fetch for the abandoned one. The last should rebind a view while its fetch is running and confirm that the late bitmap is cached but never set on that view.

@@ -5,6 +5,9 @@
  * stores it in PicCache and posts it back to the UI. UpdateImageRunable sets the bitmap only if
  * the view still wants the same id, which keeps recycled grid cells from showing another video's
  * thumbnail.
+ *
+ * Fetches wait in mPendingRequests, at most one per view, and the newest is served first. Binding
+ * a view again drops its waiting request, so videos that were only scrolled past are not fetched.
  */
 package com.cyvenor.live.publisher.video;
 
@@ -14,6 +17,8 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +40,12 @@
 
     /** Latest video id requested for each view; read and written on the UI thread. */
     private final Map<ImageView, Integer> mViewIds = new WeakHashMap<ImageView, Integer>();
+
+    /**
+     * Requests whose fetch has not started, newest first. Used on the UI and the worker thread,
+     * so every access synchronizes on the list.
+     */
+    private final LinkedList<ThumbRequest> mPendingRequests = new LinkedList<ThumbRequest>();
 
     /**
      * Created on first call; the shown callers reach it from the UI thread.
@@ -51,31 +62,65 @@
         // Must be recorded before UpdateImageRunable is built, because its constructor takes a
         // snapshot of this entry to compare against later.
         mViewIds.put(imageView, item.mId);
+        // Also needed when the new id is cached: the view no longer waits for the old one.
+        dropRequest(imageView);
         Bitmap bm = getCahceThumbnail(item.mId);
         if (bm == null) {
             imageView.setImageResource(defIconResId);
-            cacheThumbsnail(resolver, item, new UpdateImageRunable(imageView));
+            queueRequest(new ThumbRequest(resolver, item.mId, new UpdateImageRunable(imageView)));
         } else {
             imageView.setImageBitmap(bm);
         }
     }
 
-    private void cacheThumbsnail(final ContentResolver resolver, final VideoItem item,
-            final UpdateImageRunable updateImage) {
+    /**
+     * Posts one job per request, but a job serves whichever request is newest when it runs.
+     */
+    private void queueRequest(ThumbRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.addFirst(request);
+        }
         ImgWorkThread.getInstance().postToWorkThread(new Runnable() {
 
             public void run() {
-                Bitmap bm = getVideoThumbnail(resolver, item.mId);
-
-                // When no thumbnail is produced, nothing is cached and the view keeps the default
-                // picture; the next load for that id tries again.
-                if (bm != null)  {
-                    PicCache.getInstance().putBitmap(getUri(item.mId), bm);
-                    updateImage.UpdateImage(bm);
+                ThumbRequest newest = takeNewestRequest();
+                // Dropped requests leave their jobs behind, which then find nothing to do.
+                if (newest != null) {
+                    fetchThumbnail(newest);
                 }
             }
 
         });
+    }
+
+    private void dropRequest(ImageView imageView) {
+        synchronized (mPendingRequests) {
+            Iterator<ThumbRequest> it = mPendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFor(imageView)) {
+                    it.remove();
+                    // A view never has more than one waiting request.
+                    break;
+                }
+            }
+        }
+    }
+
+    private ThumbRequest takeNewestRequest() {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.isEmpty() ? null : mPendingRequests.removeFirst();
+        }
+    }
+
+    private void fetchThumbnail(ThumbRequest request) {
+        Bitmap bm = getVideoThumbnail(request.mResolver, request.mVideoId);
+
+        // When no thumbnail is produced, nothing is cached and the view keeps the default
+        // picture; the next load for that id tries again.
+        if (bm != null)  {
+            PicCache.getInstance().putBitmap(getUri(request.mVideoId), bm);
+            request.mUpdateImage.UpdateImage(bm);
+        }
     }
 
     /**
@@ -132,4 +177,25 @@
 
     }
 
+    /**
+     * One thumbnail a view is waiting for, with what the worker thread needs to fetch it.
+     */
+    private static class ThumbRequest {
+
+        private final ContentResolver mResolver;
+        private final int mVideoId;
+        private final UpdateImageRunable mUpdateImage;
+
+        public ThumbRequest(ContentResolver resolver, int videoId, UpdateImageRunable updateImage) {
+            mResolver = resolver;
+            mVideoId = videoId;
+            mUpdateImage = updateImage;
+        }
+
+        public boolean isFor(ImageView view) {
+            return mUpdateImage.mView == view;
+        }
+
+    }
+
 }
